Locking the orientation today pins the activity to the exact rotation on screen. Someone watching in landscape who turns the device end over end is left with an upside-down picture until the lock is released. Please add an option that keeps the lock on portrait or landscape as a whole but lets the screen follow the sensor between the two directions. It should be off by default, so existing use behaves as it does now. Changing it while a lock is held should take effect at once, and unlocking should still restore the original request.

The switch in lock turns absoluteRotation into one of four requests: portrait, landscape, reverse portrait or reverse landscape. Each of these names a single direction, so once one is set the platform stops following the device altogether. That is right for blocking a change between portrait and landscape, but it also blocks the half turn that leaves the shape of the screen untouched. A viewer who flips a phone from one landscape side to the other gets an inverted picture, and nothing in this class offers a way round it.

The need is for a lock on the axis rather than on the direction. ActivityInfo already has constants for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT hold the axis and let the sensor choose the side. They arrived at the same platform level as the reverse constants the switch uses, so they ask for no newer Android version. The user variants of these constants, which respect the system rotation setting, came later and would probably need a version check, so I leave them out. The consequence is that with the option on, a half turn can happen even if the viewer has auto-rotate switched off. That is acceptable for something a caller has to ask for, and the method comment should say that the sensor decides.

I keep the switch as the one place where a rotation becomes a fixed orientation. Each case hands its constant to a small private method, and that method either requests it unchanged or widens it to the matching sensor constant. The alternative is a second switch over absoluteRotation for the new mode, but then two tables would have to agree on which rotation means landscape. Widening the fixed constant needs only one fact, namely which axis it belongs to.

The option is a setter rather than a constructor argument. The player builds the locker from its context and later calls unlock, and that construction must keep compiling and behaving the same. A setter also suits the case where the preference changes during playback, which a final constructor value could not serve. The field starts false, so a caller who never touches it gets exactly the four fixed requests of today.

Changing the option under a held lock requires knowing that a lock is held, and the class does not record that now. I add a boolean that becomes true when an orientation is actually requested and false in unlock. Setting it next to the request means the default branch of the switch, which requests nothing, does not claim a lock either. If no lock is held, the setter only remembers the value for the next lock; otherwise it would pin an activity that nobody asked to pin.

When a lock is held, the setter simply runs lock again, which reads the rotation shown at that moment. This matters most when the option is switched off. Take absoluteRotation at ROTATION_90: the present lines request SCREEN_ORIENTATION_LANDSCAPE, and the new ones do the same with the option off. With it on, they request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the viewer then flips the device so the value becomes ROTATION_270 and the option is turned off, the locker requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the side being viewed. Remembering the first fixed constant and going back to it would turn the picture over under the viewer's eyes.

The portrait side works the same way. At ROTATION_180 the present result is SCREEN_ORIENTATION_REVERSE_PORTRAIT, and with the option on it becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, the same request that ROTATION_0 yields. Setting the option to the value it already has returns early, so a caller may repeat the call without triggering a fresh request. Unlock still passes originalRequestedOrientation whichever mode was used, because the widened request never touches that field. The chosen mode survives an unlock, so a later lock uses it again.

The comment at the top of the file says the result is mapped to a fixed request, which would hold only for the default mode. I reword it to say that this is the default and to describe the looser lock. The advice to construct the object before locking stays, since the capture in the constructor does not move.

Tests should pin the four default results first, as those are what existing callers depend on. Next come the four rotations with the option on, expecting two sensor constants in pairs. Then the transitions: setting the option before any lock requests nothing, turning it on during a lock widens the request, and turning it off after a flip picks the current side. Last, unlock restores the original request in both modes, and changing the option after unlock leaves the activity alone.

@@ -2,9 +2,10 @@
  * Pins an activity to the screen orientation it currently shows, and later restores whatever
  * orientation it requested before. lock reads the display rotation, works out whether the device's
  * natural orientation is portrait or landscape, shifts the rotation by a quarter turn for
- * landscape-natural devices, and maps the result to a fixed portrait, landscape or reversed
- * request. Construct it before calling lock, since the orientation to restore is captured in the
- * constructor.
+ * landscape-natural devices, and maps the result to a portrait, landscape or reversed request.
+ * By default that request is fixed to the direction shown. With half turns allowed, the lock only
+ * keeps the portrait or landscape axis and the sensor picks between its two directions. Construct
+ * it before calling lock, since the orientation to restore is captured in the constructor.
  */
 package velbedex.ad.player;
 
@@ -19,6 +20,10 @@
 
     private final Activity activity;
     private final int originalRequestedOrientation;
+    // When true, a lock holds the portrait or landscape axis but not the direction along it.
+    private boolean halfTurnAllowed = false;
+    // True from the request made by lock until unlock.
+    private boolean locked = false;
 
     OrientationLocker(Activity activity) {
         this.activity = activity;
@@ -37,19 +42,36 @@
 
         switch (absoluteRotation) {
             case Surface.ROTATION_0:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                requestLocked(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case Surface.ROTATION_90:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestLocked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case Surface.ROTATION_180:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                requestLocked(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             case Surface.ROTATION_270:
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                requestLocked(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void requestLocked(int fixedOrientation) {
+        activity.setRequestedOrientation(
+                halfTurnAllowed ? getAxisOrientation(fixedOrientation) : fixedOrientation);
+        locked = true;
+    }
+
+    private int getAxisOrientation(int fixedOrientation) {
+        switch (fixedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                // Only the two landscape requests are left.
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         }
     }
 
@@ -80,7 +102,24 @@
         }
     }
 
+    /**
+     * Chooses whether a lock lets the sensor turn the screen by 180 degrees, so that it stays
+     * upright within portrait or landscape. Off by default. A lock already held is adjusted at
+     * once; otherwise the choice applies from the next lock.
+     */
+    public void setHalfTurnAllowed(boolean halfTurnAllowed) {
+        if (this.halfTurnAllowed == halfTurnAllowed) {
+            return;
+        }
+        this.halfTurnAllowed = halfTurnAllowed;
+        if (locked) {
+            // Starts from the rotation shown now, which may have flipped since the first lock.
+            lock();
+        }
+    }
+
     public void unlock() {
+        locked = false;
         activity.setRequestedOrientation(originalRequestedOrientation);
     }
 
